Unit changes reach the map screen through three separate refresh paths that each repeat the same work. When the window regains focus or becomes visible, each path looks the screen up again, and each one can refresh the labels. If several units changed while the app was in the background, the labels are rebuilt once per changed unit. The window callbacks also act on whichever screen the lookup finds, not on the screen receiving the callback. The initial setup has a third copy of the unit rules. All units should be applied in one pass, through one shared set of rules.

Today the map widget's unit state is kept in step by three public static methods: refreshWindUnit, refreshPressureUnit and refreshTemperatureUnit. Each one calls ScreenMap.get(), bails out on a missing screen or a null mapState, and reads its setting. If the widget is not destroyed and the value differs from the stored one, it writes the field. It then calls legendView.setLayer when the current layer matches that unit, and calls controller.refreshLabels whenever a controller exists. The three bodies are nearly identical and differ only in the setting read, the normalization, the field written and the layer compared against.

The duplication becomes a real cost in the window callbacks. onWindowFocusChanged and onWindowVisibilityChanged call all three static methods in a row. That means three lookups through the activity's view tree, and up to three calls to refreshLabels if the user changed wind, pressure and temperature units while the map was in the background. The legend can also be redrawn with a half-updated set of units. When the wind layer is showing, the wind pass redraws it with the new windUnit but the old pressureUnit and celsius, because those are applied only afterwards.

Suppose the stored wind setting is 7 and the temperature setting is 0. The widget currently holds windUnit 2 and celsius false, pressure is unchanged, and the current layer is WIND. Gaining focus today runs refreshWindUnit, which sets windUnit to 0, redraws the legend and refreshes the labels. refreshPressureUnit does nothing. refreshTemperatureUnit sets celsius to true, skips the legend because the layer is not TEMPERATURE, and refreshes the labels a second time. With the new lines the same focus event sets both fields, redraws the legend once with windUnit 0 and celsius true, and refreshes the labels once.

A second weakness is that the callbacks are instance methods but go through the static lookup. That lookup searches fragment_all_bg for the screen_map id. The screen that received the callback already owns its mapState, so searching for it again is indirect. If the lookup ever resolves to nothing, the unit refresh silently does not happen for this screen. That could probably occur while the screen is mid-transition. The callbacks should act on this.mapState directly.

The third copy of the unit rules sits in prepare. There, config.celsius, config.windUnit and config.pressureUnit are first set to placeholder values (true, 0 and 2), config.windUnit then to an intermediate value, and all three finally to the real ones. The wind setting is read twice along the way. The existing comment admits that only the last assignment counts. The final values follow the same rules as the refresh methods: celsius when the temperature setting is 0, wind limited to 0..4 with DEFAULT_VALUE as fallback, and pressure through AppUtils2.clampToValidMode. Because these rules are written out in two places, they can drift apart.

My plan is to pull the three normalizations into small private static readers: readWindUnit, readPressureUnit and readCelsius. Each takes the RootActivity, which is the type both prepare and WeatherApp.getActivity() already hand to SettingsStore. On top of them I add one private instance method, applyUnits. It takes a bit mask naming which units to re-read, and the masks are private constants for wind, pressure, temperature and all three. applyUnits writes each changed field and remembers which ones changed. It then looks up the current layer once and redraws the legend only if the layer is one whose unit changed. Finally, it refreshes the labels once if anything changed and a controller exists.

I considered simply making the window callbacks inline the three bodies against this.mapState. That would remove the lookups but keep three label refreshes and add a fourth copy of the rules. I also considered changing the three public methods to always refresh every unit. But VariantHolder calls them individually, presumably right after one specific setting changes, and each should keep affecting only its own unit. The mask keeps each public method's meaning exact while sharing the single code path. Each static method now reduces to a lookup followed by screen.applyUnits with its one flag.

I also add a public static refreshUnits that applies all three in a single pass. It gives code that currently calls the three methods back to back, such as VariantHolder, a way to get one label refresh. The existing three methods stay in place with their names and signatures, so every current caller compiles and gets the same effect per unit.

Behaviour for a single unit is preserved. For refreshWindUnit with a stored value of 7 and windUnit already 0, the reader returns 0 and nothing changes, so neither the legend nor the labels are touched, exactly as the method's javadoc describes. Suppose refreshPressureUnit runs with no controller. The layer is then null, so no legend redraw happens and refreshLabels is skipped, which matches the comment in the present pressure path. A destroyed widget is skipped before any setting is read. Today the setting is read first and then ignored, so nothing observable changes.

One subtle point concerns ordering inside the combined pass. All fields are written before the legend is redrawn. That is stricter than today, where the legend is drawn inside the wind pass before the later units are written. The final legend state is not always what the present code reaches after all three calls: with the wind layer showing, today's legend keeps the old pressureUnit and celsius from the wind pass. The labels are refreshed after every field is written, so they see consistent units.

In prepare, the unit block becomes three assignments through the readers, placed after config.activity and config.owner. The placeholder and intermediate assignments disappear, along with the temperature and wind locals and the second wind read. MapConfig's fields end with the same values as before, and the comment describing the multiple assignments is rewritten to say each unit is read once with the shared rules. The DEFAULT_VALUE javadoc currently says the constant is used by refreshWindUnit and prepare. I widen it to say it applies wherever the wind setting is read.

In the two window callbacks, the three if-blocks become one if-block that calls applyUnits with the all-units mask on this screen. The overlay handling and the stopPlayback calls that follow stay as they are. Callbacks can arrive before prepare has created mapState. applyUnits returns early on a null mapState, which covers the same case the null check in the static methods covered.

Edge cases worth noting: a mask with no bits reads nothing and returns. A change to a unit whose layer is not showing still refreshes the labels, as today. A change to two units when neither layer is showing also refreshes the labels exactly once. Every unit comparison is against the normalized value, so an out-of-range wind setting that normalizes to the current unit counts as no change.

A test should pin down several things. Gaining focus after all three settings change calls refreshLabels exactly once and redraws the legend once when the layer matches any changed unit. With the PRESSURE layer showing and only the temperature changed, the legend is not redrawn but the labels are. refreshWindUnit with a stored 7 leaves a widget already at 0 untouched. A destroyed widget is ignored by every path. Finally, prepare produces the same config values as before for a few setting combinations, such as wind 2, wind 9 and temperature 1.

@@ -72,10 +72,17 @@
  */
 public class ScreenMap extends TransitionLayout {
   /**
-   * Fallback wind unit, used by both refreshWindUnit and prepare when the stored wind setting is
-   * outside 0..4.
+   * Fallback wind unit, used wherever the wind setting is read (the refresh methods, the window
+   * callbacks and prepare) when the stored wind setting is outside 0..4.
    */
   public static final int DEFAULT_VALUE = 0;
+  /**
+   * Bit flags naming which units applyUnits re-reads from the settings.
+   */
+  private static final int UNIT_WIND = 1;
+  private static final int UNIT_PRESSURE = 2;
+  private static final int UNIT_TEMPERATURE = 4;
+  private static final int UNIT_ALL = UNIT_WIND | UNIT_PRESSURE | UNIT_TEMPERATURE;
   /**
    * Owned by this screen for its whole life; after detach it stays referenced, and its destroyed
    * flag, not a null value, marks it as torn down.
@@ -284,26 +291,7 @@
     if(screen == null) {
       return;
     }
-    RadarWidget state = screen.mapState;
-    if(state == null) {
-      return;
-    }
-    int value = SettingsStore.getPressure(WeatherApp.getActivity());
-    WeatherMapController controller = state.mapController;
-    if(!state.destroyed) {
-      int i = AppUtils2.clampToValidMode(value);
-      if(state.pressureUnit != i) {
-        state.pressureUnit = i;
-        // With no controller the layer is null, so the legend is left unchanged and no labels are
-        // refreshed.
-        unnamed.LayerType layer = controller == null ? null : controller.getCurrentLayerType();
-        if(layer == unnamed.LayerType.PRESSURE) {
-          state.legendView.setLayer(state.activity, layer, state.windUnit, state.pressureUnit, state.celsius);
-        }
-        if(controller != null)
-          controller.refreshLabels();
-      }
-    }
+    screen.applyUnits(UNIT_PRESSURE);
   }
 
   /**
@@ -315,26 +303,7 @@
     if(screen == null) {
       return;
     }
-    RadarWidget state = screen.mapState;
-    if(state == null) {
-      return;
-    }
-    // celsius is true exactly when the temperature setting is 0.
-    boolean value = SettingsStore.getTempUnit(WeatherApp.getActivity()) == 0;
-    WeatherMapController controller = state.mapController;
-    if(!state.destroyed) {
-      if(state.celsius != value) {
-        state.celsius = value;
-        // Both the legend and the labels read state.celsius, so it is updated before either of
-        // them is refreshed.
-        unnamed.LayerType layer = controller == null ? null : controller.getCurrentLayerType();
-        if(layer == unnamed.LayerType.TEMPERATURE) {
-          state.legendView.setLayer(state.activity, layer, state.windUnit, state.pressureUnit, state.celsius);
-        }
-        if(controller != null)
-          controller.refreshLabels();
-      }
-    }
+    screen.applyUnits(UNIT_TEMPERATURE);
   }
 
   /**
@@ -346,29 +315,91 @@
     if(screen == null) {
       return;
     }
-    RadarWidget state = screen.mapState;
-    if(state == null) {
+    screen.applyUnits(UNIT_WIND);
+  }
+
+  /**
+   * Re-reads wind, pressure and temperature units in a single pass, so the legend is redrawn and
+   * the labels are refreshed at most once even when several units changed.
+   */
+  public static void refreshUnits() {
+    ScreenMap screen = ScreenMap.get();
+    if(screen == null) {
       return;
     }
-    int value = SettingsStore.getWindSpeed(WeatherApp.getActivity());
-    WeatherMapController controller = state.mapController;
-    if(!state.destroyed) {
-      // A wind setting outside 0..4 falls back to DEFAULT_VALUE, i.e. 0. windUnit carries this
-      // unit.
-      if(value < 0 || value > 4)
-        value = DEFAULT_VALUE;
+    screen.applyUnits(UNIT_ALL);
+  }
+
+  // A wind setting outside 0..4 falls back to DEFAULT_VALUE, i.e. 0. windUnit carries this unit.
+  private static int readWindUnit(RootActivity activity) {
+    int value = SettingsStore.getWindSpeed(activity);
+    if(value < 0 || value > 4)
+      value = DEFAULT_VALUE;
+    return value;
+  }
+
+  // The pressure setting normalized by clampToValidMode. pressureUnit carries this unit.
+  private static int readPressureUnit(RootActivity activity) {
+    return AppUtils2.clampToValidMode(SettingsStore.getPressure(activity));
+  }
+
+  // celsius is true exactly when the temperature setting is 0.
+  private static boolean readCelsius(RootActivity activity) {
+    return SettingsStore.getTempUnit(activity) == 0;
+  }
+
+  /**
+   * Re-reads the units named by mask and applies the changed ones to this screen's widget. Nothing
+   * happens before prepare has created the widget or after it is destroyed. All fields are written
+   * first, because both the legend and the labels read them; the legend is then redrawn at most
+   * once, only when the current layer is one whose unit changed, and the labels are refreshed at
+   * most once, for every layer, whenever any unit changed.
+   */
+  private void applyUnits(int mask) {
+    RadarWidget state = mapState;
+    if(state == null || state.destroyed) {
+      return;
+    }
+    RootActivity activity = WeatherApp.getActivity();
+    boolean windChanged = false;
+    boolean pressureChanged = false;
+    boolean temperatureChanged = false;
+    if((mask & UNIT_WIND) != 0) {
+      int value = readWindUnit(activity);
       if(state.windUnit != value) {
         state.windUnit = value;
-        unnamed.LayerType layer = controller == null ? null : controller.getCurrentLayerType();
-        // The legend is redrawn only while the wind layer is showing; the labels are refreshed for
-        // every layer.
-        if(layer == unnamed.LayerType.WIND) {
-          state.legendView.setLayer(state.activity, layer, state.windUnit, state.pressureUnit, state.celsius);
-        }
-        if(controller != null)
-          controller.refreshLabels();
-      }
-    }
+        windChanged = true;
+      }
+    }
+    if((mask & UNIT_PRESSURE) != 0) {
+      int value = readPressureUnit(activity);
+      if(state.pressureUnit != value) {
+        state.pressureUnit = value;
+        pressureChanged = true;
+      }
+    }
+    if((mask & UNIT_TEMPERATURE) != 0) {
+      boolean value = readCelsius(activity);
+      if(state.celsius != value) {
+        state.celsius = value;
+        temperatureChanged = true;
+      }
+    }
+    if(!windChanged && !pressureChanged && !temperatureChanged) {
+      return;
+    }
+    // With no controller the layer is null, so the legend is left unchanged and no labels are
+    // refreshed.
+    WeatherMapController controller = state.mapController;
+    unnamed.LayerType layer = controller == null ? null : controller.getCurrentLayerType();
+    boolean redraw = (windChanged && layer == unnamed.LayerType.WIND)
+        || (pressureChanged && layer == unnamed.LayerType.PRESSURE)
+        || (temperatureChanged && layer == unnamed.LayerType.TEMPERATURE);
+    if(redraw) {
+      state.legendView.setLayer(state.activity, layer, state.windUnit, state.pressureUnit, state.celsius);
+    }
+    if(controller != null)
+      controller.refreshLabels();
   }
 
   /**
@@ -382,23 +413,14 @@
     // Translucent dark background behind the map, with an alpha of 0x66 out of 0xFF.
     setBackgroundColor(0x661C2025);
     MapConfig config = new MapConfig();
-    // Each unit field is assigned more than once, and only the last assignment counts: celsius is
-    // true when the temperature setting is 0, windUnit is the wind setting limited to 0..4, and
-    // pressureUnit comes from clampToValidMode.
-    config.celsius = true;
-    config.windUnit = 0;
-    config.pressureUnit = 2;
     config.activity = activity;
     config.owner = this;
-    boolean temperature = SettingsStore.getTempUnit(activity) == 0;
-    boolean wind = SettingsStore.getWindSpeed(activity) != 2;
-    config.celsius = temperature;
-    config.windUnit = (wind) ? 0 : 2;
-    int windValue = SettingsStore.getWindSpeed(activity);
-    if(windValue < 0 || windValue > 4)
-      windValue = DEFAULT_VALUE;
-    config.windUnit = windValue;
-    config.pressureUnit = AppUtils2.clampToValidMode(SettingsStore.getPressure(activity));
+    // Each unit is read once with the same rules the refresh paths use: celsius is true when the
+    // temperature setting is 0, windUnit is the wind setting limited to 0..4, and pressureUnit
+    // comes from clampToValidMode.
+    config.celsius = readCelsius(activity);
+    config.windUnit = readWindUnit(activity);
+    config.pressureUnit = readPressureUnit(activity);
     config.container = activity.findViewById(ResourceIds.findId(activity, "container"));
     config.platformInfo = new PlatformInfoProvider((byte) 22);
     mapState = new RadarWidget(config);
@@ -735,20 +757,14 @@
   }
 
   /**
-   * Gaining focus re-reads all three units. The overlay stays active only while the window is
-   * focused and visible, and losing focus stops playback.
+   * Gaining focus re-reads all three units in one pass on this screen's own widget. The overlay
+   * stays active only while the window is focused and visible, and losing focus stops playback.
    */
   @Override
   public final void onWindowFocusChanged(boolean focused) {
     super.onWindowFocusChanged(focused);
     if(focused) {
-      ScreenMap.refreshWindUnit();
-    }
-    if(focused) {
-      ScreenMap.refreshPressureUnit();
-    }
-    if(focused) {
-      ScreenMap.refreshTemperatureUnit();
+      applyUnits(UNIT_ALL);
     }
     if(overlayController != null) {
       boolean active = focused && getWindowVisibility() == View.VISIBLE;
@@ -771,13 +787,7 @@
   public final void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
     if(visibility == View.VISIBLE) {
-      ScreenMap.refreshWindUnit();
-    }
-    if(visibility == View.VISIBLE) {
-      ScreenMap.refreshPressureUnit();
-    }
-    if(visibility == View.VISIBLE) {
-      ScreenMap.refreshTemperatureUnit();
+      applyUnits(UNIT_ALL);
     }
     boolean visible = false;
     if(overlayController != null) {
